Frames can only be placed by their top left corner. Anything right-aligned, centred or bottom-aligned makes the caller work out the offset from the frame size, and that is wrong for frames turned by 90 or 270 degrees, where width and height swap. Copying a smaller frame into a composite cell also always pins it to the cell's top left. Frames should be placeable by any standard anchor point, both on screen and inside a composite cell.

Every way of drawing a frame ends in the transform overload of draw. It calls g.drawRegion with the frame's rectangle from frames, the given transform, and a fixed anchor of Graphics.TOP | Graphics.LEFT. copyFrame sets the clip to the destination cell and calls src.draw at the cell's top left corner. So the only reference point a caller can use is the top left of the frame, and the only place a copied frame can land is the top left of its cell. Elsewhere the program already works around this: a button is right-aligned by computing x + width - buttonAnim.frameWidth(0). frameWidth returns the stored width, not the width on screen. If such a frame were drawn with a 90 degree transform, the offset would be wrong.

drawRegion already takes an anchor and applies it to the region after it has been transformed. That is exactly what is needed, so I want to expose it rather than add arithmetic in Animation. The transform overload keeps its signature and hands Graphics.TOP | Graphics.LEFT to a new six-argument overload that takes an anchor. The plain and clipped overloads go through the transform overload, so none of them change. I considered adding helpers that return the turned width and height so callers could keep subtracting. That leaves the subtraction in every caller, and drawRegion does it correctly already.

copyFrame has no such parameter, because its target point is computed, not given by the caller. I give it an overload with an anchor. It moves the point to the middle of the cell for HCENTER or VCENTER, and to the right or bottom edge for RIGHT or BOTTOM. Then it draws with the same anchor. The clip still covers the whole cell, so a source frame larger than the cell is cut at the cell's edges. The three-argument copyFrame passes TOP | LEFT and therefore computes the same point as today. LevelTable's copies behave exactly as before.

drawRegion rejects BASELINE and mixed combinations with IllegalArgumentException, so the new overloads pass anchor through unchecked and document the valid values. Tests should cover three things. A frame anchored at HCENTER | VCENTER lands centred for both TRANS_NONE and TRANS_ROT90. copyFrame with the default anchor produces the same pixels as before. A cell-anchored copy of an oversized frame is clipped to its cell.

Take a composite cell at x 60, y 0, size 60 by 80, and a source frame of 40 by 70. Today the frame lands at 60, 0 and leaves a 20 pixel strip on the right and 10 at the bottom. With HCENTER | VCENTER the point becomes 90, 40, so the frame's top left sits at 70, 5. Now take a 20 by 30 frame drawn with TRANS_ROT90 and anchored RIGHT | TOP at x 100. Its on-screen width is 30, so its left edge falls at 70. Subtracting frameWidth, as callers do now, would put it at 80, and it would stick out 10 pixels past the edge.

@@ -83,7 +83,16 @@
 	 */
 	public final void draw(Graphics g, int frame, int x, int y, int transform)
 	{
-		g.drawRegion(file != null ? file.sheet() : image, frames[frame * 4], frames[frame * 4 + 1], frames[frame * 4 + 2], frames[frame * 4 + 3], transform, x, y, Graphics.TOP | Graphics.LEFT);
+		draw(g, frame, x, y, transform, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Same, with (x, y) taken as the point named by anchor: one of Graphics.LEFT, HCENTER, RIGHT
+	 * combined with one of Graphics.TOP, VCENTER, BOTTOM, applied to the frame as turned.
+	 */
+	public final void draw(Graphics g, int frame, int x, int y, int transform, int anchor)
+	{
+		g.drawRegion(file != null ? file.sheet() : image, frames[frame * 4], frames[frame * 4 + 1], frames[frame * 4 + 2], frames[frame * 4 + 3], transform, x, y, anchor);
 	}
 
 	/**
@@ -91,9 +100,38 @@
 	 */
 	public final void copyFrame(Animation src, int srcFrame, int dstFrame)
 	{
+		copyFrame(src, srcFrame, dstFrame, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Same, placed at the point of frame dstFrame named by anchor (as for draw), so a smaller source
+	 * frame can sit centred or at the bottom right of it; what overhangs the frame is cut off.
+	 */
+	public final void copyFrame(Animation src, int srcFrame, int dstFrame, int anchor)
+	{
+		int x = frames[dstFrame * 4];
+		int y = frames[dstFrame * 4 + 1];
+		int w = frames[dstFrame * 4 + 2];
+		int h = frames[dstFrame * 4 + 3];
 		Graphics g = image.getGraphics();
-		g.setClip(frames[dstFrame * 4], frames[dstFrame * 4 + 1], frames[dstFrame * 4 + 2], frames[dstFrame * 4 + 3]);
-		src.draw(g, srcFrame, frames[dstFrame * 4], frames[dstFrame * 4 + 1]);
+		g.setClip(x, y, w, h);
+		if((anchor & Graphics.HCENTER) != 0)
+		{
+			x += w / 2;
+		}
+		else if((anchor & Graphics.RIGHT) != 0)
+		{
+			x += w;
+		}
+		if((anchor & Graphics.VCENTER) != 0)
+		{
+			y += h / 2;
+		}
+		else if((anchor & Graphics.BOTTOM) != 0)
+		{
+			y += h;
+		}
+		src.draw(g, srcFrame, x, y, 0, anchor);
 	}
 
 	/**
